The animation test is named for states that are driven on the client only, but only the boss dragon's setups are checked on the server. The overworld dragon and the crystal are never ticked in a server level. The cutscene cases set the flag only on the client's map variables, which a server dragon probably never reads, so those server checks pass without exercising the cutscene at all. Every animated entity, in each of its setups, should be shown to start nothing on the server, with the flags set where a server entity would read them.

The test animationStatesFollowSyncedDataOnTheClientOnly has a client half and a server half. The client half covers three entity types: the boss dragon, the overworld dragon and the crystal. The server half covers only the boss dragon. Inside the loop over cases, each boss setup is applied to a second dragon made with `BbvModEntities.THE_ENDER_DRAGON.get().create(server)`. That dragon is ticked once, and `started(onServer)` must equal `Set.of()`.

Nothing like that exists for the overworld dragon's breath types or for the crystal's renderlinestrue flag. Those are exactly the places where a server-side start would slip through unnoticed. The test name promises more than the body checks.

There is a quieter gap inside the boss loop too. Cases 11 and 12 set `vars.cutscene = true`, and `vars` is `BbvModVariables.MapVariables.get(client)`, the client level's map variables. A dragon in the server level most likely reads the map variables of its own side, which need not be the same object.

If they differ, then for case 12 the server dragon ticks with cutscene still false. It starts nothing simply because nothing asked it to, not because the state is client-only. The assertion passes, but it tests nothing for those two cases.

I want to fix both gaps with one piece of plumbing. I will add a generic helper: `assertNoneStartedOnServer(Level server, EntityType<T> type, Consumer<T> setup, String what)`. It creates an entity of the type in the server level and checks that `create` gave one. Then it applies the setup, ticks once, and asserts that `started` is empty, with `what` as the failure message.

The boss loop's four server lines collapse into one call to this helper. The call passes `states + " on the server"`, so a failure now names the case, which the bare `assertEquals(Set.of(), ...)` does not do today.

For the cutscene, I get `serverVars` from `BbvModVariables.MapVariables.get(server)` right after the server is started. In the boss loop, the setup handed to the helper becomes `setup.andThen(d -> serverVars.cutscene = vars.cutscene)`. Whatever the case did to the client flag is mirrored onto the server's flag before the tick.

I chose the mirror over rewriting the eleven case lambdas to set both maps. The cases describe the client setup, and they are already reused for the client dragon. Touching them would mix the two sides into every line.

If the two maps happen to be the same object, the mirror is a harmless self-assignment. Then the behaviour is what the test has now.

The existing cleanup after each server dragon sets `vars.cutscene = false`. It must now clear `serverVars.cutscene` as well, and so must the outer finally block. Otherwise a failed assertion could leave the server's shared flag set for later tests. The file header already promises that shared map variables are put back, so I extend that sentence to cover the server's map too.

The idle state 5 is the one client state with no case of its own; it is checked on a fresh dragon before the loop. I add a server twin for it as the first statement inside the try. It calls the helper with an empty setup, labelled "idle". Putting it inside the try means it runs after `server` exists and under the same cleanup.

For the overworld dragon, the client loop reuses one dragon across breath types 0, 1 and 2. On the server I do two things for each type. The helper checks a fresh dragon with that type set. A second, reused server dragon also steps through the types. That mirrors the client's reasoning that reuse proves earlier states stop; on the server, reuse proves no state creeps in across type changes.

The helper's lambda captures `t`, a per-iteration copy of the loop counter, in the same way the boss attack-type loop already does with `int t = type`.

For the crystal, the client checks stay as they are. After them, still inside the try, I loop over true and false. Each pass sets `renderlinestrue` on both `vars` and `serverVars` and asks the helper for a server crystal with an empty setup. I set both maps because I cannot be sure which one a server crystal consults, and setting both removes the doubt.

The finally block now restores both flags from values saved before the try: `lines` as today, and a new `serverLines`. The comment above them changes from "the flag" to "the flags", since the statement must stay true.

The helper is generic in `T extends Entity`, so `create` gives the concrete type and the typed setups compile as they stand. The boss setups are `Consumer<TheEnderDragonEntity>`. The overworld setup uses `getEntityData().set` on `TheEnderDragonoverworldEntity.DATA_breathattacktype`, exactly as the client loop does. `BbvModEntities.CRYSTAL.get()` is probably a concretely typed entity type. Even if it were declared with a wildcard, capture conversion lets the empty lambda infer.

`server` is declared before the try and is still in scope for the overworld and crystal sections further down, so no reordering is needed there.

Two examples show the difference. Take case 12 today: the setup sets the client's `vars.cutscene` to true. The server dragon ticks, probably with the server map's cutscene false, and `Set.of()` comes back. That holds even if the dragon would have started state 12 on the server had it seen the flag.

With the mirror in place, `serverVars.cutscene` is true at that tick. `Set.of()` now really means that state 12 did not start on the server. For breath type 1 on the overworld dragon, today only the client shows `{0, 1}`; afterwards a server dragon with type 1 must also show `{}`, both fresh and reused.

No existing assertion is dropped or loosened. The client assertions, the covered count of 19 and the exact-set checks are all unchanged. The only differences are added server checks, clearer failure messages, and the wider cleanup.

@@ -3,8 +3,10 @@
  * dragon, which animation states each synced value starts, particle providers and the dust
  * particle's motion, and the boss bar overlay. render and drawBar capture what is asked to be
  * drawn as text, and started reads the animation state fields by reflection, so the tests compare
- * plain lists and sets. Map variables taken from a client level are shared with other code, so the
- * tests that change cutscene or renderlinestrue put them back in finally blocks.
+ * plain lists and sets. Every animated entity is also ticked in a server level, where no animation
+ * state may start. Map variables taken from a client level or from the server are shared with
+ * other code, so the tests that change cutscene or renderlinestrue put them back in finally blocks,
+ * on both sides.
  */
 package net.mcreator.bbv.client;
 
@@ -159,9 +161,16 @@
 		assertFalse(started(idle).contains(5));
 		Set<Integer> covered = new TreeSet<>(Set.of(5));
 		// A dragon in a server level gets the same setups and must start no state, since the
-		// states are only driven on the client.
+		// states are only driven on the client. A server entity reads the map variables of its own
+		// side, which need not be the client's, so the cutscene flag a setup sets on the client's
+		// is copied to the server's before the server dragon ticks; without that the cutscene
+		// cases would check nothing there.
 		Level server = host.startServer().overworld();
+		BbvModVariables.MapVariables serverVars = BbvModVariables.MapVariables.get(server);
 		try {
+			// Resting on the ground starts the idle state on the client but nothing on the server.
+			assertNoneStartedOnServer(server, BbvModEntities.THE_ENDER_DRAGON.get(), d -> {
+			}, "idle");
 			for (Object[] c : cases) {
 				Set<Integer> states = toSet((int[]) c[0]);
 				@SuppressWarnings("unchecked")
@@ -178,16 +187,15 @@
 				reset.accept(dragon);
 				dragon.tick();
 				assertTrue(disjoint(states, started(dragon)), states + " stopped: " + started(dragon));
-				TheEnderDragonEntity onServer = BbvModEntities.THE_ENDER_DRAGON.get().create(server);
-				setup.accept(onServer);
-				onServer.tick();
-				assertEquals(Set.of(), started(onServer));
+				assertNoneStartedOnServer(server, BbvModEntities.THE_ENDER_DRAGON.get(), setup.andThen(d -> serverVars.cutscene = vars.cutscene), states + " on the server");
 				// The server dragon does not go through reset, so the cutscene flag set by its
-				// setup is cleared here.
+				// setup is cleared here, on both sides.
 				vars.cutscene = false;
+				serverVars.cutscene = false;
 			}
 		} finally {
 			vars.cutscene = false;
+			serverVars.cutscene = false;
 		}
 		// The eleven cases cover 0, 1, 4, 9, 11, 12, 13, 14, 15, 16 and 17, the six attack types
 		// add 2, 3, 8, 10, 18, 19 and 20, and the idle state 5 makes 19.
@@ -203,11 +211,22 @@
 			overworld.tick();
 			assertEquals(toSet(overworldStates[type]), started(overworld));
 		}
+		// On the server no breath type starts a state, neither on a fresh dragon nor on one that
+		// already ran the other types.
+		TheEnderDragonoverworldEntity overworldOnServer = BbvModEntities.THE_ENDER_DRAGONOVERWORLD.get().create(server);
+		for (int type = 0; type <= 2; type++) {
+			int t = type;
+			assertNoneStartedOnServer(server, BbvModEntities.THE_ENDER_DRAGONOVERWORLD.get(), d -> d.getEntityData().set(TheEnderDragonoverworldEntity.DATA_breathattacktype, t), "breath type " + t);
+			overworldOnServer.getEntityData().set(TheEnderDragonoverworldEntity.DATA_breathattacktype, t);
+			overworldOnServer.tick();
+			assertEquals(Set.of(), started(overworldOnServer), "reused, breath type " + t);
+		}
 		// The crystal floats while the map variable renderlinestrue is set, else it hides underground.
 		Entity crystal = BbvModEntities.CRYSTAL.get().create(client);
-		// The flag belongs to the shared map variables, so its value is kept and put back
-		// afterwards.
+		// The flags belong to the shared map variables of both sides, so their values are kept
+		// and put back afterwards.
 		boolean lines = vars.renderlinestrue;
+		boolean serverLines = serverVars.renderlinestrue;
 		try {
 			vars.renderlinestrue = true;
 			crystal.tick();
@@ -215,9 +234,30 @@
 			vars.renderlinestrue = false;
 			crystal.tick();
 			assertEquals(Set.of(1), started(crystal));
+			// A crystal in the server level starts neither state whichever way the flag is set,
+			// on the client's map variables and the server's alike.
+			for (boolean flag : new boolean[] {true, false}) {
+				vars.renderlinestrue = flag;
+				serverVars.renderlinestrue = flag;
+				assertNoneStartedOnServer(server, BbvModEntities.CRYSTAL.get(), c -> {
+				}, "renderlinestrue " + flag);
+			}
 		} finally {
 			vars.renderlinestrue = lines;
-		}
+			serverVars.renderlinestrue = serverLines;
+		}
+	}
+
+	/**
+	 * Makes an entity of the type in the server level, applies the setup, ticks it once and checks
+	 * that no animation state started, since the states are only driven on the client.
+	 */
+	static <T extends Entity> void assertNoneStartedOnServer(Level server, EntityType<T> type, Consumer<T> setup, String what) {
+		T entity = type.create(server);
+		assertNotNull(entity, what);
+		setup.accept(entity);
+		entity.tick();
+		assertEquals(Set.of(), started(entity), what);
 	}
 
 	/**
